The place search field gives the keyboard's action key no meaning of its own, so there is no quick way to repeat a search or get the keyboard out of the way. Offer a search key there that searches the current text again and hides the keyboard; with blank text it should do nothing.

setupSearchEditText only attaches a TextWatcher to searchEdittext. The field has no editor action listener and its imeOptions are not set here, so the action key does whatever the platform defaults to. Searching probably happens from the watcher as the text changes, which means that unchanged text cannot be searched again. That matters next to the errorLiveData observer, which only shows a message: after a failed lookup the user has to alter the text to retry.

I handle the key on the field itself, in the same setup function, and call viewModel.search with the current text. Setting the text to itself to wake the watcher would also work, but it would disturb the cursor and hide the intent. For imeOptions I replace only the action bits through IME_MASK_ACTION, because assigning IME_ACTION_SEARCH outright would drop any flags the layout may have set.

With "cafe" in the field and the search key pressed, nothing in this setup reacts today. With the listener, the keyboard hides, "cafe" is searched again and the listener returns true. With two spaces in the field, the search key is still consumed, but no search runs and the keyboard stays up so the user can go on typing. Any other action id, such as IME_ACTION_DONE, returns false and is left to the platform. Hiding uses KeyboardHelper.hide with the fragment's view, which accepts the nullable value.

One thing still has to be checked: the layout should declare the field as single-line, since a multi-line field normally shows Enter in place of an action key. A test should pin down three cases: non-blank text with the search action calls search once with exactly that text, blank text with the search action calls nothing yet is consumed, and a different action is not consumed. It is also worth asserting that flags already present in imeOptions survive the setup.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.viewModels
@@ -117,6 +118,25 @@
     }
 
     private fun setupSearchEditText() {
+        // Only the action part of the options is replaced, so flags set in the layout are kept.
+        searchEdittext.imeOptions =
+            (searchEdittext.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // The keyboard's search key repeats the search for the current text, for example after an
+        // error, and hides the keyboard. With blank text the key does nothing and the keyboard
+        // stays open.
+        searchEdittext.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            val query = searchEdittext.text.toString()
+
+            if (isSearchKey && query.isNotBlank()) {
+                KeyboardHelper.hide(view)
+                viewModel.search(query)
+            }
+
+            isSearchKey
+        }
+
         searchEdittext.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
